Workout plan start dates can only be looked up as they stand now: the latest selection of a package, or the user's whole list. Anything that looks back, such as a summary of a past month, cannot ask which start date applied then, and has to fetch everything and sort it out itself. Let callers ask both questions for a given moment, so that selections made after it are ignored and one made exactly at it counts. Deleted rows stay hidden, nothing found still gives null, and today's lookups must return exactly what they return now.

The two lookups answer only for the present. The package lookup filters on wopp_id, user_id and delete_flag, sorts by selected_time descending and hands back the first row. The user lookup filters on user_id and delete_flag, uses the same sort and hands back the whole list. Neither clause says anything about when a selection was made, so a later selection always hides an earlier one in the first case and always heads the list in the second.

The information needed to look back is already in the rows. Each start date carries its selected_time, which is read into the end time of the TrainingLog. What is missing is a way to say "leave out whatever was selected after this moment" before the first row is taken. That is one more condition in the where clause, not a new column or a stored format change.

Take a package that one user selected at 1000 and again at 2000. The present package lookup returns the row with 2000, and there is no argument that makes it return the other. With a moment of 1500, the new lookup binds 1500 to selected_time<=?, the later row drops out and the row with 1000 comes first. With a moment of 2000 the later row is returned, because the bound is inclusive. With a moment of 500 nothing matches and the result is null.

I choose the inclusive bound because a caller who holds a selection's own timestamp should get that selection back when asking about that instant. An exclusive bound would return the one before it, which is surprising and hard to notice. The comments on both new methods say so plainly, since a caller working with calendar months has to pass the last millisecond of the month and not the first of the next.

A caller could do this today by fetching the user's list and walking it until the end time is small enough. That works, but it needs the caller to know that the end time of a TrainingLog means selected time here, and that the list is sorted latest first. Those are details of this table, so the condition belongs in this class. Letting the database do the filtering also avoids building row objects only to throw them away.

I give the new lookups their own names instead of adding a parameter to the present ones. WorkoutPlanDataStore calls both present lookups in several places with the arguments they take now, and those calls have to keep compiling and meaning the same. A name ending in AsOf also reads better at the call site than a bare extra long next to a user id, where two numbers of the same type are easy to swap.

Four lookups with nearly the same query would be too much repetition, so the shared part moves into one private method. It takes the condition, an optional moment and the values for the condition. It adds the delete_flag filter, adds the selected_time filter only when a moment is given, sorts latest first and turns an empty result into null. The package lookups then take element 0 of a list that is known to be non-empty, and the user lookups return the list as it is.

It is tempting to skip the optional part and let the present lookups pass Long.MAX_VALUE as their moment. I decide against it because the comparison is not neutral in SQL: a row whose selected_time is NULL fails selected_time<=? whatever the bound is, so such a row would silently vanish from results that include it today. Leaving the condition out altogether keeps the clause of the present lookups at wopp_id=? AND user_id=? AND delete_flag=? and user_id=? AND delete_flag=?, with the same values in the same order. A small named constant for the null moment keeps those two calls readable.

For the new lookups, dropping a row without a selected time is the right outcome, since nothing shows that it was chosen by the moment in question. A null package id gives null there as well, before any query runs, because a null cannot usefully be compared with wopp_id=? and would only cause trouble as a bound value. The moment itself needs no check: zero or a negative value simply matches few rows or none.

The moment is bound as a string, in the same way as the user id and the delete flag. SQLite compares it as a number only when the column has a numeric affinity. The class writes selected_time from a long, so the column is probably declared as an integer, but the table definition is worth a check before relying on it. Two rows with equal selected_time have no defined order between them, just as in the present sort, and I leave that alone.

There is a limit to state honestly. The answer is built from rows that are still undeleted, so a start date that applied back then but has been deleted since is not found. Likewise, if saving an entry rewrites the selected time of an existing row, the older time is gone; the callers that hand an entry to updateEntity probably do that in some cases. The comment above the class mentions the deleted rows, so nobody mistakes this for a full audit trail.

A test should insert two selections of one package at 1000 and 2000 and one of another package at 1500, then pin the results for 999, 1000, 1999 and 2000. For the user list, a moment of 1500 should give the 1500 row followed by the 1000 row. It should also cover a deleted row inside the range, another user's row, a null package id and a moment before everything. Finally, the present lookups should still return the 2000 row and all three rows, including a case where a row has no selected time.

@@ -5,6 +5,9 @@
  * usn, delete and dirty columns, and the lookups here skip rows whose delete_flag is not 0. Reads
  * from either readEntity or hydrate reach readPlanStartDate, and writes from every toContentValues
  * overload reach the TrainingLog version.
+ *
+ * The AsOf lookups ignore rows selected after a given moment. They only see rows that are still
+ * undeleted today, so a start date deleted since that moment is not found.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workoutplan.property;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.SyncedEntity;
@@ -34,6 +39,9 @@
         "update_date",
     };
 
+    // Passed as the moment when a lookup is not limited by selected_time.
+    private final static Long ANY_TIME = null;
+
     public WorkoutPlanStartDateDao(SQLiteDatabase db) {
         super(db);
     }
@@ -54,16 +62,26 @@
             return null;
         }
 
-        String whereClause = "wopp_id=? AND user_id=? AND delete_flag=?";
-        String[] whereArgs = new String[]{woppId, String.valueOf(userId), String.valueOf(0)};
-        String orderBy = "selected_time DESC";
-
-        List<TrainingLog> dates = this.queryList(whereClause, whereArgs, orderBy);
-        if ( dates != null && dates.size() > 0 ) {
-            return dates.get(0);
-        } else {
+        List<TrainingLog> dates = this.queryLatestFirst("wopp_id=? AND user_id=?", ANY_TIME,
+                woppId, String.valueOf(userId));
+        return dates != null ? dates.get(0) : null;
+    }
+
+    /**
+     * Returns the start date of the package that was the most recent selection at the given
+     * moment, or null when there is none or the package id is null. A row selected exactly at
+     * asOf counts. For example, with selected times 1000 and 2000, an asOf of 1500 returns the
+     * row with 1000.
+     */
+    public TrainingLog findLatestByPlanAndUserAsOf(final long userId, final String woppId, final long asOf) {
+
+        if ( woppId == null ) {
             return null;
         }
+
+        List<TrainingLog> dates = this.queryLatestFirst("wopp_id=? AND user_id=?", asOf,
+                woppId, String.valueOf(userId));
+        return dates != null ? dates.get(0) : null;
     }
 
     /**
@@ -72,16 +90,17 @@
      */
     public List<TrainingLog> findByUser(long userId) {
 
-        String whereClause = "user_id=? AND delete_flag=?";
-        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(0)};
-        String orderBy = "selected_time DESC";
-
-        List<TrainingLog> dates = this.queryList(whereClause, whereArgs, orderBy);
-        if ( dates != null && dates.size() > 0 ) {
-            return dates;
-        } else {
-            return null;
-        }
+        return this.queryLatestFirst("user_id=?", ANY_TIME, String.valueOf(userId));
+    }
+
+    /**
+     * Lists the undeleted start dates the user had selected by the given moment, across all
+     * packages, latest selected time first, or null when there are none. A row selected exactly
+     * at asOf is included.
+     */
+    public List<TrainingLog> findByUserAsOf(long userId, long asOf) {
+
+        return this.queryLatestFirst("user_id=?", asOf, String.valueOf(userId));
     }
 
     /**
@@ -108,6 +127,26 @@
      */
     public int updateEntity(final TrainingLog date) {
         return this.save(date); 
+    }
+
+    /**
+     * Queries the undeleted rows matching the condition, latest selected time first. Returns null
+     * instead of an empty list.
+     */
+    private List<TrainingLog> queryLatestFirst(String condition, Long asOf, String... conditionArgs) {
+
+        String whereClause = condition + " AND delete_flag=?";
+        List<String> whereArgs = new ArrayList<String>(Arrays.asList(conditionArgs));
+        whereArgs.add(String.valueOf(0));
+        // Added only on request, since the comparison also drops rows without a selected_time.
+        if ( asOf != null ) {
+            whereClause += " AND selected_time<=?";
+            whereArgs.add(String.valueOf(asOf));
+        }
+
+        List<TrainingLog> dates = this.queryList(whereClause,
+                whereArgs.toArray(new String[whereArgs.size()]), "selected_time DESC");
+        return dates != null && dates.size() > 0 ? dates : null;
     }
 
     protected TrainingLog readPlanStartDate(Cursor cursor) {
